NumberUtil does its simple numeric jobs with more ceremony than they need, which makes it harder to check that they do what their comments promise. Arrays are copied by allocating and filling them by hand. Several loops carry an index they barely use. max special-cases the first element inside its loop. getDoubleValue repeats the same branch for four boxed types. The class should read as plainly as the conversions it performs.

Every result must stay exactly as it is today:
- copies are still fresh arrays, with String array elements still shared;
- null and empty inputs still give 0 from max and NaN from average;
- unparseable strings still give 0;
- only the four boxed types already handled are read as numbers.

The class converts loosely typed values into doubles and checks them against bounds. Most of its bodies were written in an older, wordier style than the task needs. None of it is wrong, but each method makes the reader work out that it does something simple. I want to express each operation in the form Java already offers for it. Every result, for every input a caller can pass today, must stay the same.

The first awkward spot is the array branches of cloneObject. Each of the five branches does the same three things: it allocates a new array of the source's length, assigns it to result, and then calls System.arraycopy from the original into result. The pattern is repeated for double[], long[], float[], int[] and String[], and it spreads one idea over three lines per type. Every Java array already has a public clone() that returns a new array of the same component type and length, holding the same elements. So each branch becomes a single call on the cast array.

For the primitive arrays, clone() gives exactly what the manual copy gives: a distinct array with equal values. For String[], clone() is shallow, just like System.arraycopy, so the element references are still shared. The doc comment saying that String array elements are shared, not copied, stays true and needs no change. A caller that checks that the copy of a double array is a different object with the same contents still sees that. So does one that compares an int[] copy by content. I leave the boxed and String branches of cloneObject alone. They already read directly, and changing them would touch the identity of the returned objects, which the contract "returns a new copy" speaks to.

The second spot is inRange and greaterThan. Both walk the array from getDoubleValues with an index i, and use i only to read v[i]. An enhanced for over the doubles says the same thing without the index. The conditions stay character for character apart from the variable name. inRange still returns false as soon as an element is above max or below min, and true otherwise. greaterThan still returns true on the first element strictly above min, and false when none is. For an empty array, greaterThan still falls through to false, so greaterThan(new double[0], -1) stays false. inRange on an empty array still returns true, as it does now. The comment about a null value becoming a one-element zero array describes getDoubleValues and stays accurate.

max is the least readable of the loops. Inside the loop it asks i == 0 ? value[0] : Math.max(result, value[i]) on every pass, just to seed the running maximum with the first element. I would rather seed it once. The new shape checks that the array is non-null and non-empty, sets result to value[0], and then folds Math.max over every element with an enhanced for.

Folding over the first element again is harmless, because Math.max(x, x) is x for every double. That holds for NaN and for negative zero too: Math.max(-0.0, -0.0) is -0.0. Starting the loop at index 1 would avoid the extra comparison. But it would bring back an index loop only to skip one element, and the point here is to drop that kind of bookkeeping. The doc comment says null or empty input returns 0. That still holds, because result starts at 0 and is only overwritten when the length is positive.

Two examples for max. With {-3, -2}, the current code sets result to -3 at i = 0, then takes Math.max(-3, -2) and returns -2. The new code sets result to -3, compares it with -3 and then with -2, and also returns -2. With {0.1}, both return 0.1. With new double[0], the current loop never runs and 0 is returned. The new guard skips the block and 0 is returned.

The two average overloads have the same index loop that only sums value[i]. I turn each into an enhanced for over its own element type. The float version must keep summing in float, so its loop variable is a float and result stays a float. Otherwise the rounding of the sum could shift. The division by value.length stays where it is. An empty double array therefore still divides 0 by 0 and yields NaN, and the comment saying so remains correct. The same holds for the float overload, which has no comment. Averaging {1, 3} as floats still gives 2.

getDoubleValue has four consecutive branches, for Double, Long, Float and Integer. Each casts to its box and lets unboxing plus widening produce a double. All four boxes are Numbers, and Number.doubleValue() on each gives the same value that unboxing and widening give. Integer.doubleValue() is the int widened. Long.doubleValue() is the same rounding as widening a long. Float.doubleValue() is the exact widening of the float. So one branch that tests for any of the four types and calls doubleValue() on the value cast to Number is equivalent.

I deliberately keep the explicit list of four types instead of testing for Number in general. A general test would start reading Short, Byte, BigDecimal and similar values, which today fall through to 0. That would change results for callers who pass those types. The task asks for clearer code, not a wider set of accepted types. For the input 4, both forms give 4.0. For 4L, both give 4.0. For a Short, both give 0.

In the same method, the String branch calls Double.valueOf and lets the result unbox into the double. Double.parseDouble returns the primitive directly and follows the same grammar. Both trim surrounding whitespace and both throw NumberFormatException on bad input. So the existing catch still maps "abc" to 0, and " 2.5 " still gives 2.5. The comment about unparseable strings and null references stays true, because the instanceof test in front of the branch is unchanged.

getDoubleValues has two spots. The double[] branch again allocates and uses System.arraycopy, followed by a stray blank line. I replace it with a clone of the cast array, which is a fresh array with equal values, so callers still get a copy they may modify. The float[] branch uses an enhanced for with a separate counter i that is incremented by hand inside the subscript. That mixes both loop styles and hides the pairing between source and target positions. Here an index loop is actually the clearer form, because both arrays are addressed by position. I bind the cast array to a local once and copy element by element with widening. Converting {1, 2} as floats still gives {1.0, 2.0}. The doDuplicate and null branches are untouched, so 4L with true still gives {4.0}, and with false still gives null.

No new imports are needed: clone, Math.max, Number and Double.parseDouble are all in the core language and library. No method signature changes, so every existing call compiles and returns what it returns now.

The existing tests cover most of this. A few more cases would pin down the behaviour I am relying on. One is a check that the array returned by cloneObject and by getDoubleValues is not the same object as the input, for double[], float[] and String[]. Another checks that a String[] copy shares its elements. Further cases are max on an empty array and on null giving 0, and max on an array containing NaN matching the current result. Last, getDoubleValue on a Short should give 0 and on a whitespace-padded numeric string should give the parsed value. Those would catch anyone later widening the type test or swapping the parse call for something less strict.

@@ -17,25 +17,15 @@
 		Object result = null;
 		if (o != null) {
 			if (o instanceof double[]) {
-				double[] newDValue = new double[((double[]) o).length];
-				result = newDValue;
-				System.arraycopy(o, 0, result, 0, newDValue.length);
+				result = ((double[]) o).clone();
 			} else if (o instanceof long[]) {
-				long[] newLValue = new long[((long[]) o).length];
-				result = newLValue;
-				System.arraycopy(o, 0, result, 0, newLValue.length);
+				result = ((long[]) o).clone();
 			} else if (o instanceof float[]) {
-				float[] newFValue = new float[((float[]) o).length];
-				result = newFValue;
-				System.arraycopy(o, 0, result, 0, newFValue.length);
+				result = ((float[]) o).clone();
 			} else if (o instanceof int[]) {
-				int[] newIValue = new int[((int[]) o).length];
-				result = newIValue;
-				System.arraycopy(o, 0, result, 0, newIValue.length);
+				result = ((int[]) o).clone();
 			} else if (o instanceof String[]) {
-				String[] newSValue = new String[((String[]) o).length];
-				result = newSValue;
-				System.arraycopy(o, 0, result, 0, newSValue.length);
+				result = ((String[]) o).clone();
 			} else if (o instanceof Double) {
 				result = ((Double) o).doubleValue();
 			} else if (o instanceof Long) {
@@ -56,8 +46,8 @@
 		// lies between min and max.
 		double[] v = getDoubleValues(value, true);
 		if (v!=null) {
-			for (int i = 0; i < v.length; i++) {
-				if (v[i]>max||v[i]<min) {
+			for (double d : v) {
+				if (d>max||d<min) {
 					return false;
 				}
 			}
@@ -72,8 +62,8 @@
 	public static boolean greaterThan(Object value, double min) {
 		double[] v = getDoubleValues(value, true);
 		if (v!=null) {
-			for (int i = 0; i < v.length; i++) {
-				if (v[i]>min) {
+			for (double d : v) {
+				if (d>min) {
 					return true;
 				}
 			}
@@ -87,9 +77,10 @@
 	 */
 	public static double max(double[] value) {
 		double result = 0;
-		if (value != null) {
-			for (int i = 0; i < value.length; i++) {
-				result = i == 0 ? value[0] : Math.max(result,value[i]);
+		if (value != null && value.length > 0) {
+			result = value[0];
+			for (double d : value) {
+				result = Math.max(result, d);
 			}
 		}
 		return result;
@@ -98,8 +89,8 @@
 	public static double average(double[] value) {
 		double result = 0;
 		if (value != null) {
-			for (int i = 0; i < value.length; i++) {
-				result += value[i];
+			for (double d : value) {
+				result += d;
 			}
 			// An empty array divides 0 by 0 here and returns NaN.
 			result /= value.length;
@@ -110,8 +101,8 @@
 	public static float average(float[] value) {
 		float result = 0;
 		if (value != null) {
-			for (int i = 0; i < value.length; i++) {
-				result += value[i];
+			for (float f : value) {
+				result += f;
 			}
 			result /= value.length;
 		}
@@ -125,19 +116,14 @@
 
 		} else if (value instanceof float[]) {
 			result = average((float[]) value);
-		} else if (value instanceof Double) {
-			result = (Double) value;
-		} else if (value instanceof Long) {
-			result = (Long) value;
-		} else if (value instanceof Float) {
-			result = (Float) value;
-		} else if (value instanceof Integer) {
-			result = (Integer) value;
+		} else if (value instanceof Double || value instanceof Long
+				|| value instanceof Float || value instanceof Integer) {
+			result = ((Number) value).doubleValue();
 		} else if (value instanceof String) {
 			try {
 				// Unparseable strings quietly become 0; a null reference never reaches here
 				// because instanceof is false for null.
-				result = Double.valueOf((String) value);
+				result = Double.parseDouble((String) value);
 			} catch (NumberFormatException ex) {
 				result = 0;
 			}
@@ -148,14 +134,12 @@
 	public static double[] getDoubleValues(Object value, boolean doDuplicate) {
 		double[] result;
 		if (value instanceof double[]) {
-			result = new double[((double[]) value).length];
-			System.arraycopy(value, 0, result, 0, result.length);
-
+			result = ((double[]) value).clone();
 		} else if (value instanceof float[]) {
-			result = new double[((float[]) value).length];
-			int i = 0;
-			for (float f : (float[]) value) {
-				result[i++] = f;
+			float[] floats = (float[]) value;
+			result = new double[floats.length];
+			for (int i = 0; i < floats.length; i++) {
+				result[i] = floats[i];
 			}
 		} else if (doDuplicate) {
 			result = new double[1];
